When the reply row is already open and the reply target changes to another notification, the row ignores it. The hint, accent outline and half-typed text still belong to the first notification, yet pressing send delivers that text to the second one. A message can reach the wrong conversation.

The row should always match the notification that will receive the reply. Unsent text should stay with the notification it was typed for and come back when the user returns to it, including after the row was closed. Closing the dialog should still keep an unsent draft.

The trouble starts with the guard at the top of bindNotification. It compares whether the reply row is visible with whether the new value is non-null, and returns when the two agree. That is right for two nulls in a row. For two different non-null values it means the second one is dropped, and the comment above the guard says so openly.

What makes this more than a stale hint is sendReply. It does not send to whatever the row was set up for; it reads the current value from args.notificationLiveData(). So the row describes one notification and the send button addresses another, and nothing on screen reveals the gap.

Take a concrete run. The row opens for notification A, whose action title is "Reply", and the user types "ok". The target then becomes B, whose action title is "Answer". Under the present lines the guard evaluates true == true and returns, so the hint stays "Reply", the stroke stays in A's accent colour and the field still holds "ok". Pressing send hands "ok" to B. With the new lines, the text "ok" is put aside for A, the field becomes empty, the hint becomes "Answer", the stroke takes B's colour and the send button is disabled. If the target goes back to A, "ok" returns with the cursor at its end.

The smallest cure would be to refresh the hint and the stroke and leave the text alone. I don't think that is enough. A hint is hidden as soon as the field has text, and two notifications in the same dialog may well share an accent colour, so the user would see the same "ok" and still send it to the wrong place. The text has to follow its notification.

The draft store cannot do that by itself. Its get takes no argument, so it gives back one draft without saying which notification it was for. Teaching it about targets would touch what it keeps, and this problem does not justify that. I prefer to hold unsent text in the view, in a map keyed by the notification's entry, and to leave the store its existing role of carrying one draft from one dialog to the next.

That changes when the store is read. Today every opening of the row loads the stored draft, so text saved when the row closed for A would appear when it opens for B. I want the store consulted only the first time the row opens in a given view. After that, the held text is the better source, since it knows whose it is, and a notification with nothing held starts empty. Closing the row for A and reopening it for A still brings the text back, now from the map.

Closing needs care because the store holds a single draft. Suppose "ok" is held for A, the row shows B with nothing typed, and the dialog closes. Today that run ends with "ok" saved, because the switch to B never happened and the field still contains it. If I saved only the visible field, I would write an empty string and lose the message. So when the field is empty I save the most recently held text instead. A LinkedHashMap is enough, as long as an entry is removed before being put back, so that the last value is the newest. If A and B both have unsent text, the one showing wins and the other does not outlive the dialog; that is the limit of a one-draft store.

Sending needs matching treatment. The reply should go to the notification the row shows, so I keep that one in a field and send to it. The model may well react to a reply by changing the target straight away, so I capture the target first. Only if the same entry is still bound afterwards do I blank the field; otherwise I might wipe text just restored for the next notification. The sent text must also leave the map, because hiding the row in the middle of the send would have held it, and it would otherwise come back as a draft.

The drafts are cleared after a send, as now. Clearing the store must not cost another notification its unsent text, though, so if anything is still held, the newest of it is saved again right after the clear. With nothing held, the store ends up cleared exactly as today. Empty or null text still does nothing, and a send with no bound target still clears the field and the drafts without sending.

A new value may also arrive for the same entry, perhaps with a different action. That should refresh the hint and stroke but leave the text, cursor and keyboard alone, since the user may be typing. I compare entries with ==, and this rests on how NotificationInfo defines equality. If the model builds a fresh, unequal entry for the same conversation, the row would treat it as another target and put the text aside, so that still has to be checked. The text would not be destroyed even then, because the newest held text is saved when the row closes with an empty field.

The text watcher deserves a look too. On opening, it is added last, so the initial setText does not reach it and the send button is set explicitly. On a switch it is already attached, so setText updates the button through onTextChanged, and adding it a second time would be wrong. That is why opening, switching and hiding become three separate paths, with the styling and focus steps shared between them.

For a null value I still look at the row's visibility. If the layout happens to start with the row visible, a first null must hide it, as it does now; tracking only the bound notification would skip that. Initialisation order matters as well: observeForever can deliver a value during construction, so the new state has to be declared above the init block, or it would be used before it exists.

The public functions keep their signatures. The reply dialog helper calls updateReplyText on the current dialog, and that still replaces the field's text. If the row is open, the text simply counts as unsent text of the notification showing. In onCleanup, the unbinding can ask whether a notification is bound, which is the same question the row itself now answers.

Tests should pin the A, B, A sequence: an empty field, B's hint and a disabled button on B, then "ok" back on A. One should check that a send after a switch reaches B alone and leaves A's text held. Another should close the dialog on an empty B and find "ok" in the store. I would also cover a repeated value for the same entry, which must leave the typed text untouched, and a model that nulls the target during the send, after which the sent text must not reappear.

@@ -4,9 +4,10 @@
  * the host activity, observes two LiveData values from the model (the current reply target and
  * whether clear-all is shown), and attaches a swipe helper to the list. The container's first
  * layout places the panel and starts a reveal animation; later layouts move the panel to the new
- * offset. bindNotification shows or hides the reply row, saving and restoring a draft through the
- * draft store. onCleanup removes the listeners and observers set up in init, then fades out the
- * root before detaching the adapter.
+ * offset. bindNotification shows, switches or hides the reply row. Unsent text is held per
+ * notification while this view lives, and one draft outlives it through the draft store. onCleanup
+ * removes the listeners and observers set up in init, then fades out the root before detaching the
+ * adapter.
  */
 package app.purchase
 
@@ -120,8 +121,26 @@
     private val draftStore = app.replyDrafts()
 
     /**
-     * Keeps the icon tint and the enabled flag in step. It is called with whether the restored
-     * draft is non-empty and on every text change.
+     * The notification the reply row is set up for, or null while the row is hidden. Replies go to
+     * this one, so what the row shows and what receives the text cannot differ.
+     */
+    private var boundReply: NotificationReply? = null
+
+    /**
+     * Unsent text of notifications the row is not showing, oldest first. Text leaves the map when
+     * its notification is shown again, and empty text is never held.
+     */
+    private val heldTexts = LinkedHashMap<NotificationInfo, String>()
+
+    /**
+     * True once the stored draft has been read. The store does not say which notification its draft
+     * was typed for, so only the first one shown in this view receives it.
+     */
+    private var draftRestored = false
+
+    /**
+     * Keeps the icon tint and the enabled flag in step. It is called when the reply row opens, with
+     * whether its first text is non-empty, and on every text change.
      */
     private fun updateSendButton(enabled: Boolean) {
         ViewUtils.setImageTint(
@@ -147,7 +166,8 @@
         dragLayout.setListener(this)
 
         // observeForever has no lifecycle owner, so this observer stays registered until onCleanup
-        // removes it.
+        // removes it. A value that is already set arrives during this call, so everything
+        // bindNotification uses has to be declared above this block.
         args.notificationLiveData().observeForever(notificationObserver)
         val entry = args.entry
         val kind = entry.kind
@@ -214,49 +234,85 @@
     }
 
     private fun bindNotification(notification: NotificationReply?) {
-        // Returns early when the row's visibility already matches the new value. For example, two
-        // non-null values in a row leave the second ignored, so the text watcher is not added
-        // twice and the draft is not reloaded.
-        if ((replyGroup.visibility == View.VISIBLE) == (notification != null)) {
+        val previous = boundReply
+        // Nothing is bound, nothing is to be bound, and the row is already out of sight.
+        if (notification == null && previous == null && replyGroup.visibility != View.VISIBLE) {
             return
         }
-        replyGroup.visibility = if (notification != null) View.VISIBLE else View.GONE
-        if (notification == null) {
-            host.inputMethodManager().hideSoftInputFromWindow(replyText.windowToken, 0)
-            // The draft is saved before the text is cleared. The watcher is still attached during
-            // setText(""), so the send button is disabled; the watcher is removed afterwards.
-            draftStore.save(args, replyText.text.toString())
-            replyText.setText("")
-            replyText.removeTextChangedListener(this)
-        } else {
-            val entry = notification.entry
-            val action = notification.action
-            val isDark = WallpaperColorManager.isUseBlackAsDarkThemeOf(activity)
-            // Outlines the reply box with a stroke in the notification's accent color, choosing
-            // the dark variant from the wallpaper theme.
-            ViewUtils.setLightStatusBar(
-                replyBox,
-                ThemeUtils.getDimension2(
-                    app.context(), R.dimen.notification_reply_edit_text_stroke_width
-                ).roundToInt(),
-                entry.accentColor(isDark)
-            )
-            // A missing draft becomes an empty string, so the send button starts disabled.
-            val draft = draftStore.get()?.text ?: ""
-            replyText.setText(draft)
-            replyText.hint = action.title
-            updateSendButton(draft.isNotEmpty())
-            // Only a focusable dialog takes focus and raises the keyboard. The cursor then goes to
-            // the end of the restored draft.
-            if (args.isFocusable) {
-                replyText.onFocusChangeListener = FocusLogger
-                replyText.visibility = View.VISIBLE
-                replyText.requestFocus()
-                host.inputMethodManager().showSoftInput(replyText, InputMethodManager.SHOW_IMPLICIT)
-                replyText.setSelection(replyText.text.length)
-            }
-            // Added last, so the setText(draft) above does not reach onTextChanged.
-            replyText.addTextChangedListener(this)
+        boundReply = notification
+        when {
+            notification == null -> hideReplyRow(previous)
+            previous == null -> showReplyRow(notification)
+            else -> switchReplyRow(previous, notification)
+        }
+    }
+
+    private fun showReplyRow(notification: NotificationReply) {
+        replyGroup.visibility = View.VISIBLE
+        styleReplyRow(notification)
+        val text = heldTexts.remove(notification.entry) ?: takeStoredDraft()
+        replyText.setText(text)
+        updateSendButton(text.isNotEmpty())
+        focusReplyField()
+        // Added last, so the setText(text) above does not reach onTextChanged.
+        replyText.addTextChangedListener(this)
+    }
+
+    private fun switchReplyRow(previous: NotificationReply, notification: NotificationReply) {
+        styleReplyRow(notification)
+        // A new value for the same notification must not disturb what is being typed.
+        if (previous.entry == notification.entry) {
+            return
+        }
+        holdText(previous)
+        // The watcher is attached already, so this also updates the send button.
+        replyText.setText(heldTexts.remove(notification.entry) ?: "")
+        focusReplyField()
+    }
+
+    private fun hideReplyRow(previous: NotificationReply?) {
+        replyGroup.visibility = View.GONE
+        host.inputMethodManager().hideSoftInputFromWindow(replyText.windowToken, 0)
+        val text = replyText.text.toString()
+        if (previous != null) {
+            holdText(previous)
+        }
+        // The store keeps a single draft. An empty field must not displace text that is still
+        // unsent for another notification.
+        draftStore.save(args, text.ifEmpty { newestHeldText() ?: "" })
+        // The watcher is still attached during setText(""), so the send button is disabled; the
+        // watcher is removed afterwards.
+        replyText.setText("")
+        replyText.removeTextChangedListener(this)
+    }
+
+    /**
+     * Sets the hint from the action, and outlines the reply box with a stroke in the
+     * notification's accent color, choosing the dark variant from the wallpaper theme.
+     */
+    private fun styleReplyRow(notification: NotificationReply) {
+        val isDark = WallpaperColorManager.isUseBlackAsDarkThemeOf(activity)
+        ViewUtils.setLightStatusBar(
+            replyBox,
+            ThemeUtils.getDimension2(
+                app.context(), R.dimen.notification_reply_edit_text_stroke_width
+            ).roundToInt(),
+            notification.entry.accentColor(isDark)
+        )
+        replyText.hint = notification.action.title
+    }
+
+    /**
+     * Only a focusable dialog takes focus and raises the keyboard. The cursor then goes to the end
+     * of the text.
+     */
+    private fun focusReplyField() {
+        if (args.isFocusable) {
+            replyText.onFocusChangeListener = FocusLogger
+            replyText.visibility = View.VISIBLE
+            replyText.requestFocus()
+            host.inputMethodManager().showSoftInput(replyText, InputMethodManager.SHOW_IMPLICIT)
+            replyText.setSelection(replyText.text.length)
         }
     }
 
@@ -264,13 +320,50 @@
         clearAllView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the field's text aside for the given notification. Removing the old value first keeps
+     * the newest text last in the map.
+     */
+    private fun holdText(reply: NotificationReply) {
+        heldTexts.remove(reply.entry)
+        val text = replyText.text.toString()
+        if (text.isNotEmpty()) {
+            heldTexts[reply.entry] = text
+        }
+    }
+
+    private fun newestHeldText(): String? = heldTexts.values.lastOrNull()
+
+    /**
+     * Returns the stored draft the first time, and an empty string if there is none or it was
+     * already taken.
+     */
+    private fun takeStoredDraft(): String {
+        if (draftRestored) {
+            return ""
+        }
+        draftRestored = true
+        return draftStore.get()?.text?.toString() ?: ""
+    }
+
     private fun sendReply(text: CharSequence?) {
-        // Null or empty text does nothing. When the LiveData has no value, no reply is sent, but
-        // the field and the drafts are still cleared.
+        // Null or empty text does nothing. When no notification is bound, no reply is sent, but
+        // the field and the stored draft are still cleared.
         if (text != null && text.isNotEmpty()) {
-            args.notificationLiveData().value?.sendReply(app, text)
-            replyText.setText("")
+            val target = boundReply
+            target?.sendReply(app, text)
+            // Sending may already have moved the row on to another notification, whose text must
+            // stay.
+            if (boundReply?.entry == target?.entry) {
+                replyText.setText("")
+            }
+            // Hiding or switching the row during the send would have held the sent text.
+            if (target != null) {
+                heldTexts.remove(target.entry)
+            }
             app.replyDrafts().clear()
+            // Text that is still unsent for another notification remains worth keeping.
+            newestHeldText()?.let { draftStore.save(args, it) }
         }
     }
 
@@ -365,7 +458,8 @@
     fun updateReplyText(text: CharSequence) = setReplyText(text)
 
     /**
-     * Replaces the text and moves the cursor to its end, so typing continues after it.
+     * Replaces the text and moves the cursor to its end, so typing continues after it. While the
+     * reply row is open, the text counts as unsent text of the notification it shows.
      */
     fun setReplyText(text: CharSequence) {
         replyText.setText(text)
@@ -381,9 +475,9 @@
     }
 
     override fun onCleanup() {
-        // If a reply target is showing, unbinding it saves the draft, hides the keyboard and
-        // removes the text watcher.
-        if (args.notificationLiveData().value != null) bindNotification(null)
+        // If a reply target is showing, unbinding it saves its text, or else the newest held text,
+        // as the draft, hides the keyboard and removes the text watcher.
+        if (boundReply != null) bindNotification(null)
         val invisibleAlpha = AlphaAnimation(1F, 0F)
         invisibleAlpha.duration = 100
         // A 100 ms fade. The list keeps its adapter and swipe helper until the fade ends, so its
